A tap in the description list can report a position that belongs to rows already replaced. When setItems swaps the rows and a click on an old row is delivered before the list is laid out again, the chooser still receives the old position. A screen that looks up its new data with it opens the wrong entry, or runs past the end of a shorter list. The chooser should only be given positions that are valid for the current rows, and a tap on an outdated row should be ignored. Taps on a settled list must report what they report today.

The position handed to the chooser is decided too early. onBindViewHolder creates a DescriptionClickListener with the position argument of that bind, and the comment above it says outright that the position is not read again at tap time. The number therefore describes the list as it was when the row was last bound, whatever has happened to items since.

That is harmless while the rows stand still, but setItems opens a gap. It assigns the new list at once and then calls notifyDataSetChanged, which only marks the visible holders as invalid and requests a layout. The rebinding that the comment in setItems relies on happens in that later layout pass. Until then the old rows are still on screen with their old click listeners. Android also posts a click to the message queue when the finger lifts, so a click can already be waiting when setItems runs and be delivered before the layout.

Take five rows, a tap on the last one, and a setItems call with two rows that gets in before the click. Today the listener bound with 4 fires and onChooseItem receives 4, although the adapter now holds only positions 0 and 1. If the new list also had five rows, the 4 would be in range but could name a different entry, which is worse because nothing fails. One screen refills its adapter through setItems with a fresh copy of its buttons, so replacing rows on a live list is normal use. The receiving code probably uses the position as an index into its own data.

RecyclerView already knows the right answer. A holder's adapterPosition is its place in the current adapter contents, and it is NO_POSITION while the holder is invalid after notifyDataSetChanged. Reading it inside the click handler and stopping on NO_POSITION closes the gap. In the example the lookup gives NO_POSITION and the chooser is not called. On a settled list, a tap on the second row gives 1, the same value that the bind-time listener passes today.

Comparing the bound position with items.size at tap time would be a smaller change, but it only catches the shorter list and lets the wrong entry through when the sizes match. Translating the old position into the new list is not possible either, because setItems receives a complete replacement and nothing links an old row to a new one. Dropping the tap is the honest outcome: the user sees the new rows a moment later and can choose again.

Since the handler no longer depends on a particular bind, it belongs in DescriptionViewHolder, where it is attached once to itemLayout. I still pass the tap through DescriptionClickListener, now built with the position just looked up, so the chooser is reached through getListener as before and that class needs no change. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not checked which one the build uses. Newer releases mark adapterPosition as deprecated, but it still works there.

The tag on itemLayout stays as it is, set to the bound position, because the chooser receives that view and some code may read the tag. After setItems the tag is just as outdated as the old listener was, but no callback goes out in that state, and the next bind refreshes it. The comments that describe a listener per bind become false and have to be rewritten, and onChooseItem should state what its pos means.

A test should lay out a RecyclerView with five rows, call setItems with two, and click the last old row before any further layout, expecting no call to the chooser. After a layout pass, a click on the second row should report 1 exactly once. The same check with a replacement list of five rows would pin down the case that a plain bounds check misses.

@@ -1,9 +1,10 @@
 /*
  * Lists ContentButton rows, each showing its localized subtitle above its localized title, and
- * reports which position was tapped. Each bind attaches a DescriptionClickListener holding the
- * adapter and the position. That listener reaches the private chooser through the companion
- * getListener. setItems replaces the rows, either with ContentButtons or with plain strings
- * wrapped into buttons, and each replacement redraws the whole list.
+ * reports which position was tapped. Each view holder attaches one click handler, which looks up
+ * the row's current position on a tap and passes it on through a DescriptionClickListener. That
+ * listener reaches the private chooser through the companion getListener. setItems replaces the
+ * rows, either with ContentButtons or with plain strings wrapped into buttons, and each
+ * replacement redraws the whole list. A tap on an old row before that redraw is ignored.
  */
 package com.solvarel.dmvno.adapter
 
@@ -59,9 +60,9 @@
         holder.nameView.text = description.subtitle?.getLocal()
         holder.descView.text = description.title?.getLocal()
 
-        // The position is fixed when the row is bound, not read again at tap time.
+        // The tag keeps the position of this bind. Taps do not use it: the holder looks up its
+        // current position itself.
         holder.itemLayout.tag = position
-        holder.itemLayout.setOnClickListener(DescriptionClickListener(this, position))
     }
 
     override fun getItemCount() = items!!.size
@@ -69,8 +70,9 @@
     fun setItems(items: MutableList<ContentButton>) {
         this.items = items
 
-        // Rebinding every row also recreates each click listener with positions that match the new
-        // list.
+        // The rows are rebound in the next layout pass, not here. Until then the old holders have
+        // no adapter position, so a tap on one of them is ignored instead of being reported
+        // against the new list.
         notifyDataSetChanged()
     }
 
@@ -82,6 +84,10 @@
     fun setItems(texts: ArrayList<String>) = setItems(texts.mapTo(ArrayList()) { ContentButton().apply { title = LocalizedString(it) } })
 
     interface OnDescriptionChooseListener {
+        /**
+         * Called with the tapped row's position in the rows the adapter holds at that moment. Not
+         * called for a row whose list has been replaced but which has not been rebound yet.
+         */
         fun onChooseItem(view: View, pos: Int)
     }
 
@@ -89,6 +95,18 @@
         val nameView: TextView = itemView.findViewById(R.id.fieldName) as TextView
         val descView: TextView = itemView.findViewById(R.id.desc) as TextView
         val itemLayout: View = itemView.findViewById(R.id.item_layout) as View
+
+        init {
+            // Attached once per holder, because the position is read when the tap arrives.
+            itemLayout.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+
+                // NO_POSITION means the row is outdated and matches nothing in the current list.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    DescriptionClickListener(this@DescriptionAdapter, currentPosition).onClick(view)
+                }
+            }
+        }
     }
 
     companion object {
